Moving a student between groups currently clears the leader of every group, even groups the move does not touch. It happens even when the user picks the group the student is already in, which also pushes that student to the end of the list. Leaders the move does not affect should survive, and picking the student's own group should change nothing and tell the user so.

When a group is tapped in the move list, the handler takes the student out of the source group, looks for the target by groupNo, and then walks all of groupList setting isGrouper to 0 on every student. Nothing first checks whether the tapped group is the source group, and the existing comment admits that picking it just moves the student to the end of its list. So a tap that should mean nothing reorders the group and costs every group its leader, and the user has to choose each of them again before a save can pass.

The blanket reset does guard against something real: a leader who moves with the flag still at 1 could land in a group that already has one, leaving two leaders. But only the moved student can cause that. Everyone else stays where they are, so their flags remain correct. Clearing the flag on that one student therefore gives the same protection without touching the others. Dropping the reset entirely would be wrong, and limiting it to the source and target groups would still throw away a target leader for no reason.

Take group A with flags 1,0 and group B with flags 0,1. Moving A's second student to B today leaves A with 0 and B with 0,0,0. With the new handling A keeps 1 and B becomes 0,1,0. If A's first student, the leader, moves instead, A is left with 0 and B is again 0,1,0, so only A needs a new leader. That is right, because A has really lost its leader. If the user taps A for A's own first student, today the two students swap places and both groups end up with all zeros; afterwards the order and the flags stay as they were.

The own-group check has to come before the student is removed, since by then the list has already changed. I compare groupNo, because that is how the target is already matched, and a second notion of group identity would invite disagreement. In that case I show a short toast and return without dismissing the dialog, so the user can pick another group straight away. Today that tap closes the dialog, so this is a visible difference, but closing it silently would look as if a move had happened.

A test should pin down four cases: moving an ordinary member leaves all leaders alone; moving a leader clears only that student's flag and keeps the target's leader; a third group not involved in the move keeps its leader; and tapping the student's own group leaves order and flags unchanged with the dialog still open. The comments about reordering and about every group needing a new leader become false, so I rewrite them along with the behaviour.

@@ -573,9 +573,16 @@
                                     int position, long id) {
                 AddGroupTempInfo.GroupListInfo group =
                         (AddGroupTempInfo.GroupListInfo) parent.getItemAtPosition(position);
+                // Picking the student's own group is not a move: order and leaders stay as they
+                // are, and the dialog stays open so another group can be chosen.
+                if (group.getGroupNo() == groupList.get(groupPosition).getGroupNo()) {
+                    ToastUtil.showToast(getInstance(), "该学生已在此分组中");
+                    return;
+
+                }
+
                 // The student is taken out of the source group before the target is searched. The
-                // target is matched by groupNo rather than by position, so picking the source
-                // group itself just moves the student to the end of its list.
+                // target is matched by groupNo rather than by position.
                 AddGroupTempInfo.GroupListInfo.StudentListInfo student =
                         groupList.get(groupPosition).getStudentList().get(childPostion);
                 groupList.get(groupPosition).getStudentList().remove(childPostion);
@@ -600,18 +607,10 @@
 
                 }
 
-                // After any move, every group's leader flags are reset to 0, so each group must
-                // have a leader chosen again before a save can pass.
-                for (int i = 0; i < groupList.size(); i++) {
-                    if (ListUtils.isNotEmpty(groupList.get(i).getStudentList())) {
-                        for (int j = 0; j < groupList.get(i).getStudentList().size(); j++) {
-                            groupList.get(i).getStudentList().get(j).setIsGrouper(0);
-
-                        }
-
-                    }
-
-                }
+                // The moved student joins the target as an ordinary member, so the target never
+                // ends up with two leaders. All other leader flags are kept; only a source group
+                // that has just lost its leader needs a new one before a save can pass.
+                student.setIsGrouper(0);
 
                 groupAdapter.notifyDataSetChanged();
                 moveGroupDialog.dismiss();
